When the instant vario warning is taller than the height allowed for it, the text is cut off at the cap and nothing shows that it continues. A cut that falls between two lines looks like the end of the message, so a pilot may press OK without reading the rest of a warning.

Show a visible cue whenever part of the text is hidden, including how far through it the reader is. It must appear without any touch, must not cover the text, and must stay away when everything fits. A slightly narrower text column is acceptable.

The inner Column sits in a Box limited by heightIn(max = maxHeight) and uses verticalScroll, so long text is clipped at the cap and can be dragged. That protects the layout, but verticalScroll draws no scrollbar of its own. The only hint that more text exists is a line that happens to be cut in half, and whether that occurs depends on the font size, the translation and maxHeight. For a warning, that is too weak a signal.

The information I need already exists in the scroll state: maxValue is the number of hidden pixels and value is how many of them have been scrolled past. Today the state is created inline as an argument to verticalScroll, so nothing else can read it. I need to hold it in a local variable and give it to both the scrolling modifier and something that draws the cue.

I considered a divider above the button that shows only while there is more to read. It would say that text is hidden but not how much, and it would need either a reserved line or a layout shift when it disappears. A fade at the lower edge has to match the background colour of the surrounding dialog, which this composable does not control. A plain scroll thumb avoids both problems, is widely understood, and shows the position as well.

I will draw the thumb in a small private Modifier extension based on drawWithContent. It has to come before verticalScroll in the modifier chain, because then its size is the size of the viewport and the thumb stays put while the text moves. Placed after verticalScroll, it would be measured against the full content and scroll away with it. Reading value and maxValue inside the draw lambda also means that scrolling only has to redraw the thumb, not recompose the text.

The thumb height is the viewport height multiplied by the visible share of the content. Take a 300 px viewport with 600 px of content, so maxValue is 300. Today the user sees the first 300 px and no cue. With the thumb, its height is 300 * 300 / 600, which is 150 px. Its top is at 0 when value is 0, at 75 when value is 150, and at 150 when value is 300, where it touches the lower edge exactly as the text ends. If the content fits, maxValue is 0 and nothing is drawn, which also keeps the division by maxValue safe.

Two size limits matter. A very long message would shrink the thumb to a sliver, so I give it a minimum of 24 dp. At a density of 1, a 100 px viewport with 900 px hidden would otherwise get a 10 px thumb, and now gets 24 px. The cap itself could be tiny, though, for instance in a short window, so the result is then limited to the viewport height. I apply these as two separate steps because coerceIn throws when its minimum is larger than its maximum.

The text currently spans the full width, so a thumb at the edge would cover the ends of lines. I reserve 12 dp at the end side for a 4 dp thumb. The reservation applies to short messages as well: making it depend on overflow would let the width affect the height, which in turn decides the overflow. The cost is that text may wrap slightly earlier. End padding falls on the left in right-to-left layouts, so the thumb has to check layoutDirection and move there too.

The signature of InstantVarioWarningContent stays as it is, so callers need no change. A test should render the content with a small maxHeight and check that the thumb is drawn before any gesture and reaches the lower edge at full scroll. It should also check that a generous maxHeight draws none, and that a right-to-left layout puts the thumb on the left, clear of the text. Screenshot comparison probably suits this best, since the thumb exists only as drawing and has no semantics node.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of the instant vario warning dialog: a title and message in a scrollable
  * column capped at maxHeight, followed by an OK button. Only the inner column scrolls, so a long
- * message cannot push the button out of view. The button calls the callback passed in, which in
+ * message cannot push the button out of view. While part of the text is hidden, a thumb at the end
+ * edge shows the scroll position. The button calls the callback passed in, which in
  * the settings screen closes the dialog.
  */
 package air3.air3xctaddon.settings.instantlift
 
 import air3.air3xctaddon.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Strip at the end of the text that is kept free, so the thumb never covers a line.
+private val ScrollThumbGutter = 12.dp
+
+// Must come before verticalScroll in the modifier chain: there the size is that of the viewport,
+// so the thumb does not move away with the text.
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val thumbWidth = ScrollThumbWidth.toPx()
+            // The viewport can be lower than the minimum thumb, so its height is the last limit.
+            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            val top = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 
 @Composable
 fun InstantVarioWarningContent(maxHeight: Dp, onClick: ActivityCallback) {
@@ -39,10 +76,13 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)) {
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScrollThumb(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState)
+                    .padding(end = ScrollThumbGutter)
             ) {
                 Text(
                     stringResource(R.string.instant_vario_warning_title),
